When the complaint category list fails to load, the only trace is a toast. A failed token fetch, a failed network call, a refused reply, an empty category list and a forced logout are not recorded anywhere the developers can read, and the exception behind a connection failure survives only as its localized message inside the toast. Meanwhile every reply is dumped whole to standard output, whether anyone wants it or not. Each outcome of the category load should leave a proper log record that says which outcome it was and why. The full reply dump should appear only when detailed logging is switched on.

The callback has one job. Once the ID token task finishes, it fetches the complaint categories and fills `categorySpinner`. From there it can end several ways. The token task can fail. The call can fail in `onFailure`. The reply can be missing, an empty list, or start with a null element. The first element can say the user is no longer logged in. It can say the request was not successful. It can succeed with a null or empty object list. Or it can succeed with categories. Every one of these ends in `presenter.dismissSafely()`, and most end in a toast. None of them leaves a record except one: a `System.out.println` of the whole reply serialized by `JsonSerializer`.

That single trace is in the wrong place. It prints every reply unconditionally, on the happy path too, and it costs a full serialization each time. On the paths that actually need explaining it says nothing. When the token task fails, `task.getException()` is dropped and the user sees the same "couldn't load data now" text as for an empty reply. Support cannot tell those two apart. In `onFailure`, the throwable is reduced to `t.getLocalizedMessage()` inside a toast, so its type and stack trace are lost. The logout branch quietly ends the session and calls `finishAffinity()`, and nothing records that the server forced it.

I want one logger for the class and one log line per outcome, at a level that matches how serious the outcome is. The file does not import any platform logging class, so I use `java.util.logging`. It is in the standard library, needs only two imports, and already supports levels, `isLoggable`, and attaching a throwable through `log(Level, String, Throwable)`. I keep a `private static final Logger` named after the class, so it adds nothing to the public surface and callers constructing the callback see no difference.

The reply dump moves to `Level.FINE`. I guard it with `LOG.isLoggable(Level.FINE)` so the `JsonSerializer` call runs only when someone has asked for that detail. A plain `LOG.fine(...)` would still build the string every time. I could simply delete the dump, but the comment above it says the reply is meant to be visible before it is inspected, and that stays true when detailed logging is on. I update that comment so it no longer claims the reply goes to standard output. The one behaviour change a reader would notice is that the JSON stops appearing on stdout by default.

The empty-reply branch currently covers three different situations with one toast: `response.body` is null, the list is empty, or `get(0)` is null. The condition on that `if` already tells them apart, so I log which one happened as a warning. I do it with a nested ternary in the same order the condition checks them. If the body is null it says "no body". If the body is non-null but empty it says "an empty list". Otherwise it must be the null first element. Take a reply whose body is an empty list. Today that shows the toast and prints "[]". With the change it still shows the same toast, logs the FINE dump "[]" only if FINE is enabled, and always logs the warning "getComplaintType returned an empty list".

Inside the logged-in branch there are two server-driven failures. In the first, `isSuccess()` is false. I log a warning carrying `getMsg()` before the existing dismiss and toast. In the second, the call succeeds but `getObjectList()` is null or empty. That case matters more than it looks, because the spinner keeps whatever adapter it had, and that is easy to mistake for a stale or broken screen. Its warning says whether the list was null or empty and includes the server message. On the successful path I log at FINE how many categories went into the adapter. For a reply whose first element is logged in, successful and has three Districts, nothing is printed to stdout any more. With FINE enabled the log shows the JSON and then "Loaded 3 complaint categories", and the spinner is filled exactly as before.

The logout branch gets an info-level record, written before `dismissSafely()`, so it shows up ahead of anything `App.getInstance().logout(activity)` may log itself. A forced logout is a normal server decision, not a fault, so warning would overstate it. The order of `dismissSafely`, `logout` and `finishAffinity` stays as it is, and so does the comment about logout running before `finishAffinity`.

In `onFailure` I pass `t` to `LOG.log(Level.WARNING, ..., t)` before the existing dismiss and toast, so the full throwable is kept. The toast text is unchanged. For the failed token task I do the same with `task.getException()`. It is on the `Task` the file already uses, and it may be null. `Logger.log` accepts a null throwable, so no guard is needed. I extend the comment on that branch to say the failure is now logged. I also add a FINE line just before `getComplaintType` is enqueued. That way a trace shows a request actually went out, which separates "token failed" from "request sent, no answer yet". None of these messages includes the token or the request object, only fixed text, counts and the server's `getMsg()`.

Nothing else moves. Every branch still calls `dismissSafely()` exactly as before, the toast strings are untouched, and the spinner adapter is built from the same list. The new lines only read values the branches already read, and each lookup sits behind the same null and emptiness checks as the surrounding code, so none of them can throw where the old code did not.

To test this I would attach a handler to the class's logger and drive the callback with stubbed replies. The checks are: an empty list yields the "an empty list" warning; a null body yields "no body"; a non-successful first element yields a warning containing its message; a successful element with a null object list mentions "null list"; and a failed call records a WARNING whose thrown field is the same throwable. I would also check that the JSON record appears only when the logger level allows FINE, and that nothing is written to standard output.

@@ -8,6 +8,8 @@
 package in.raldeto.raldeto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.consumer.ApiResponse;
 import app.otp.ProgressDialogFragment;
@@ -27,6 +29,9 @@
 import utils.RequestFactory;
 
 public final class ComplaintCategoryCallback implements OnCompleteListener<GetTokenResult> {
+    // Records each outcome of the category load; the full reply is only serialized at FINE.
+    private static final Logger LOG = Logger.getLogger(ComplaintCategoryCallback.class.getName());
+
     public final RegisterCRDComplaintsActivity activity;
     public final ProgressDialogFragment presenter;
 
@@ -44,12 +49,15 @@
             // being added with addProperty.
             ApiService service = (ApiService) InputHelper.createService(request, "token", task.getResult().getToken(),
                     ApiService.class);
+            LOG.fine("Requesting complaint categories");
             service.getComplaintType(request).enqueue(new RetrofitCallback<List<ApiResponse<District>>>() {
                 @Override
                 public void onResponse(Call<List<ApiResponse<District>>> call, Response<List<ApiResponse<District>>> response) {
-                    // The whole reply is printed as JSON to standard output before it is
-                    // inspected.
-                    System.out.println(new JsonSerializer().toJson(response.body));
+                    // The whole reply is logged as JSON at FINE level before it is inspected; it
+                    // is only serialized when that level is enabled.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getComplaintType reply: " + new JsonSerializer().toJson(response.body));
+                    }
                     // Only the first response element is checked; an empty list counts as no answer.
                     if (response.body != null && !response.body.isEmpty() && response.body.get(0) != null) {
                         if (response.body.get(0).isLogin()) {
@@ -63,15 +71,24 @@
                                     activity.binding.categorySpinner
                                             .setAdapter(new DropdownAdapter(activity.context,
                                                     response.body.get(0).getObjectList()));
+                                    LOG.fine("Loaded " + response.body.get(0).getObjectList().size()
+                                            + " complaint categories");
                                 } else {
+                                    // The spinner keeps its previous adapter, so record why nothing
+                                    // was filled in.
+                                    LOG.warning("getComplaintType succeeded without categories ("
+                                            + (response.body.get(0).getObjectList() == null ? "null list" : "empty list")
+                                            + "), msg: " + response.body.get(0).getMsg());
                                     AppUtils.showMessage(activity.context, "" + response.body.get(0).getMsg());
                                 }
                                 presenter.dismissSafely();
                             } else {
+                                LOG.warning("getComplaintType was not successful, msg: " + response.body.get(0).getMsg());
                                 presenter.dismissSafely();
                                 AppUtils.showMessage(activity.context, "" + response.body.get(0).getMsg());
                             }
                         } else {
+                            LOG.info("getComplaintType reported the session as no longer logged in; logging out");
                             presenter.dismissSafely();
                             // Logout runs before finishAffinity, so it gets the activity while it
                             // is still alive.
@@ -79,6 +96,9 @@
                             activity.finishAffinity();
                         }
                     } else {
+                        String reason = response.body == null ? "no body"
+                                : response.body.isEmpty() ? "an empty list" : "a null first element";
+                        LOG.warning("getComplaintType returned " + reason);
                         presenter.dismissSafely();
                         AppUtils.showMessage(activity.context, "couldn't load data now please try again later");
                     }
@@ -86,6 +106,7 @@
 
                 @Override
                 public void onFailure(Call<List<ApiResponse<District>>> call, Throwable t) {
+                    LOG.log(Level.WARNING, "getComplaintType call failed", t);
                     presenter.dismissSafely();
                     AppUtils.showMessage(activity.context, "Couldn't establish connection with our servers,Please try " +
                             "again later\n" +
@@ -93,7 +114,10 @@
                 }
             });
         } else {
-            // A failed token task ends here with a generic message and no network call.
+            // A failed token task ends here with a logged warning, a generic message and no
+            // network call.
+            LOG.log(Level.WARNING, "Could not get an ID token; complaint categories not requested",
+                    task.getException());
             presenter.dismissSafely();
             AppUtils.showMessage(activity.context, "couldn't load data now please try again later");
         }
